A zombie mound gives off the same faint particles and quiet sound at noon as it does moments before nightfall, even though the zombie inside hatches at night. Players get no hint that time is running out. Please make the mound grow restless as evening comes on: particles and the sound should gradually become more frequent, and the sound louder, reaching their strongest around nightfall and staying there until morning. During the rest of the day the mound should look and sound exactly as it does now. Hatching itself must not change.

The class comment says the buried zombie hatches at night or when the mound is removed. The client side ambience in m_214162_ knows nothing of that. It draws random.m_188503_(6) for the particle and random.m_188503_(80) for the sound, and plays the sound at a fixed 0.4F. None of these depends on the time, so a mound that is harmless for hours and one that is about to open look and sound identical.

The odds and the volume are literals inside the method, so the cause is simply that nothing feeds the clock into them. What I want is one value describing how restless the mound is, from 0 to 1, computed from the level's time of day, with the three numbers following it. Using a single value keeps particles and sound in step, so the player reads one signal instead of two unrelated ones.

I prefer a gradual ramp to a plain day or night switch. A switch at nightfall would come at the moment the zombie may already be hatching, which is no warning at all. The ramp starts at time 10000 and reaches its peak at 12500, so there are 2500 ticks in which an attentive player can notice the change and either dig the mound up or walk away. After that it stays at full strength until 23500, for any mound that is still there during the night.

The time of day comes from the running day time modulo 24000, because that value keeps counting across days. I read the clock directly and do not ask the level whether it is day, since I need a position within the evening and a yes or no answer cannot give me one. It also keeps the ambience purely a function of the clock, with nothing to synchronise from the block entity.

For the end points I keep today's numbers as the calm ones: 6, 80 and 0.4F. The restless ones are 2, 20 and 0.7F. That makes particles three times as likely and the sound four times as likely at the peak, which should be easy to notice without becoming a constant drone. The pitch stays between 0.5 and 0.6, because a shifting pitch would make it seem like a different sound, and the particle keeps its position and upward speed.

At time 6000 the present lines use bounds of 6 and 80 and volume 0.4. With the new ones restlessness is 0, the blend returns its calm end, and the same three values come out. At 11250 the present lines still give 6, 80 and 0.4, whereas the new ones are halfway up the ramp: restlessness is 0.5, the bounds become 4 and 50, and the volume is about 0.55. At 18000 the ratio would exceed 1, so it is capped, giving 2, 20 and about 0.7.

The edges deserve care. At exactly 10000 the ratio is 0, so the ramp begins without a jump. At 12500 it is exactly 1. At 23500 the mound drops straight back to calm, one tick after being fully restless; I accept that step, because a fade at dawn would warn of nothing. The bounds are rounded to whole numbers and never fall below 2, so the random draw always receives a positive bound.

The actual hatching condition lives with the block entity, and I have not tied these times to it. It probably follows the level's own notion of night, which can shift with weather, so the peak is an approximation of nightfall and not a promise. It is also worth checking how the mound behaves in a dimension whose sky does not follow the clock, since the ambience would still follow the day time there. Neither case can affect the zombie, because only particles and a local sound are involved.

Nothing outside needs to follow. The constructor keeps its single properties argument, which is how the block is registered, and SHAPE is untouched, which is all that an occupied burrow borrows from this class. Burrows therefore gain no new ambience from this. The comments that state one tick in six, one tick in eighty and volume 0.4 would become false for the evening, so they have to be reworded, and the file and class comments should mention the build-up.

A test would pin the restlessness value at 0, 9999, 10000, 11250, 12500, 23499 and 23500, expecting 0, 0, 0, 0.5, 1, 1 and 0, and repeat one of them a day later, at 35250, to confirm the wrap gives 0.5 again. The calm case matters most: at any daytime value outside the ramp and the night, the bounds must be exactly 6 and 80 and the volume 0.4. How strong the evening feels still has to be judged by ear in the game.

@@ -2,7 +2,8 @@
  * Defines the mound block that hides a buried zombie, with a stepped shape that occupied burrows
  * also use. Its block entity keeps the zombie's tag and is ticked only on the server, through
  * ZombieMoundBlockEntity.serverTick. Replacing the mound with a different block makes its block
- * entity hatch the zombie. On the client the mound randomly shows particles and plays a sound.
+ * entity hatch the zombie. On the client the mound randomly shows particles and plays a sound,
+ * both more often towards nightfall, as a warning that the zombie is about to hatch.
  */
 package com.zenrovel.block;
 
@@ -33,7 +34,8 @@
 
 /**
  * The surface mound a burrowing zombie hides in. Its block entity holds the buried zombie,
- * which hatches at night or when the mound is removed.
+ * which hatches at night or when the mound is removed. The mound grows restless in the evening:
+ * its particles and sound build up until nightfall and stay strong until morning.
  */
 public class ZombieMoundBlock extends BaseEntityBlock {
     /**
@@ -44,6 +46,22 @@
             Block.m_49796_(1, 0, 1, 15, 3, 15),
             Block.m_49796_(2, 3, 3, 14, 6, 13),
             Block.m_49796_(4, 6, 5, 12, 9, 11));
+
+    /** Length of a full day in ticks. */
+    private static final long DAY_LENGTH = 24000L;
+    /** Times of day at which the mound starts to stir, is fully restless, and calms down again. */
+    private static final long STIR_START = 10000L;
+    private static final long STIR_PEAK = 12500L;
+    private static final long STIR_END = 23500L;
+
+    /** A particle appears on average once in this many ticks. */
+    private static final int CALM_PARTICLE_INTERVAL = 6;
+    private static final int RESTLESS_PARTICLE_INTERVAL = 2;
+    /** The sound plays on average once in this many ticks. */
+    private static final int CALM_SOUND_INTERVAL = 80;
+    private static final int RESTLESS_SOUND_INTERVAL = 20;
+    private static final float CALM_VOLUME = 0.4F;
+    private static final float RESTLESS_VOLUME = 0.7F;
 
     public ZombieMoundBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -88,18 +106,37 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // One tick in six, a block particle rises from the mound's mid height, placed 0.2 to 0.8
-        // across x and z.
-        if (random.m_188503_(6) == 0) {
+        float restlessness = restlessness(level);
+        // One tick in six by day, and up to one in two at night, a block particle rises from the
+        // mound's mid height, placed 0.2 to 0.8 across x and z.
+        if (random.m_188503_(Math.round(blend(CALM_PARTICLE_INTERVAL, RESTLESS_PARTICLE_INTERVAL, restlessness))) == 0) {
             level.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
                     pos.m_123341_() + 0.2 + random.m_188500_() * 0.6, pos.m_123342_() + 0.6D,
                     pos.m_123343_() + 0.2 + random.m_188500_() * 0.6, 0.0D, 0.05D, 0.0D);
         }
-        // One tick in eighty, a quiet hostile sound plays locally at volume 0.4 and a pitch
-        // between 0.5 and 0.6.
-        if (random.m_188503_(80) == 0) {
+        // One tick in eighty by day, and up to one in twenty at night, a hostile sound plays locally
+        // at a pitch between 0.5 and 0.6. Its volume climbs from 0.4 to 0.7 along the way.
+        if (random.m_188503_(Math.round(blend(CALM_SOUND_INTERVAL, RESTLESS_SOUND_INTERVAL, restlessness))) == 0) {
             level.m_7785_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D,
-                    SoundEvents.f_12598_, SoundSource.HOSTILE, 0.4F, 0.5F + random.m_188501_() * 0.1F, false);
+                    SoundEvents.f_12598_, SoundSource.HOSTILE, blend(CALM_VOLUME, RESTLESS_VOLUME, restlessness),
+                    0.5F + random.m_188501_() * 0.1F, false);
         }
     }
+
+    /**
+     * How restless the mound is at the level's time of day: 0 by day, climbing evenly to 1 through
+     * the evening, then 1 until morning.
+     */
+    private static float restlessness(Level level) {
+        long time = level.m_46468_() % DAY_LENGTH;
+        if (time < STIR_START || time >= STIR_END) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) (time - STIR_START) / (STIR_PEAK - STIR_START));
+    }
+
+    /** Moves from the calm value to the restless one as restlessness goes from 0 to 1. */
+    private static float blend(float calm, float restless, float restlessness) {
+        return calm + (restless - calm) * restlessness;
+    }
 }
